Picking a profile photo sends it to the server straight away. The patient gets no chance to look at it, back out, or straighten a picture that comes in sideways. The profile card also switches to the new photo before the server answers, and keeps it even when the upload fails, so the screen shows a picture the account does not have.

Patients should see the picked photo first and be able to turn it in quarter turns, confirm it or cancel. The card should change only once the server accepts the photo. After a failed upload they should be able to try again without picking the photo again.

Today the avatar flow is one straight run. Once the picked image is scaled into compressedBitmap, the code encodes it as JPEG at quality 85, turns that into Base64, puts the bitmap on ivPatientAvatar, opens a LoadingDialog and calls ApiClient.uploadAvatar. Nothing between the picker and the request asks the patient whether this is the photo they meant, so one wrong tap in a gallery replaces their picture.

The second problem is the order of the steps. ivPatientAvatar.setImageBitmap runs before the request is sent, and onError only dismisses the loading dialog and shows a toast. The doc comment on handleSelectedAvatar even says that the displayed preview is not reverted when the upload fails. After a refusal the card therefore shows the new photo while the session still holds the old image, and the toast, which soon disappears, is the only hint that the two disagree.

The third gap is orientation. The bitmap that reaches the encoding step is used exactly as it was decoded and scaled, and the JPEG written from it holds just those pixels. Cameras often store a portrait shot as landscape pixels plus an orientation tag, and BitmapFactory does not apply that tag. Such a photo lands on the card lying on its side, and the patient has no way to correct it from this screen.

I want one step that settles all three: a preview dialog between scaling and uploading. It shows the scaled bitmap and offers three buttons, one to use the photo, one to cancel and one to rotate. handleSelectedAvatar then ends by handing compressedBitmap to that dialog, and the encoding and the request move into a function of their own that runs only when the patient confirms.

An obvious alternative is to read the EXIF tag and rotate automatically. That would help with camera photos, but not with images whose tag is missing or wrong, such as scans or pictures that have passed through other apps. It would also leave the missing confirmation as it is. The stream-based platform reader needs a minimum API level that I would have to check first. A manual quarter turn works for any image and needs only Matrix from the graphics package, so I prefer it here.

Another option is to keep the early preview on the card and restore the old drawable in onError. That needs the previous drawable to be remembered, and it can go wrong if the profile load replaces the image while the upload is running. Setting the card only in onSuccess is simpler, because there is never anything to undo. The dialog already shows the patient the new photo, so the early change on the card no longer serves a purpose.

On failure I reopen the preview with the same bitmap. It is already scaled and already turned the way the patient wants it, so a second attempt costs one tap instead of another trip through the picker. The toast text stays "Photo update failed: " followed by the error. A reply whose status is not "success" still goes through onError, so a refusal by the server and a network error both lead back to the preview. Nobody gets caught in a loop, because Cancel or Back leaves it at any point.

Reopening a dialog from a network callback needs one precaution. The patient may have left the screen, or the activity may have been recreated, before the answer arrives, and showing a dialog on a window that is gone throws. I therefore check isFinishing and isDestroyed first and skip the preview in either case. The toast still appears, as it does now.

The rotate button has a detail that is easy to get wrong. An AlertDialog closes itself when any of its standard buttons is clicked, so a listener passed to the builder would dismiss the preview after a single turn. I pass null there and attach the real listener to the button once the dialog is showing, which replaces the closing behaviour. Each tap then turns the current bitmap and updates the ImageView while the dialog stays open.

Take a scaled bitmap of 600×400 that shows a portrait lying on its side. Under the present lines it goes out at once as a 600×400 JPEG, and the card shows it sideways before the server has said anything. Under the new lines the dialog shows it at 600×400, one tap on rotate makes it 400×600, and confirming sends those upright pixels. If the rotation goes too far, three more taps bring it back to where that step started, since a quarter turn only rearranges pixels.

Now take an upload that the server answers with the status "error" and the message "Too large". At present onSuccess passes that message to onError, the toast reads "Photo update failed: Too large", and the card keeps a photo that was never stored. With the change the same toast appears, the card still shows whatever it showed before, and the preview comes back with the rejected photo. The session is not touched in either version, because setPatientImage is reached only on a "success" status with a non-empty imageUrl.

The request itself stays as it is: JPEG at quality 85, Base64 with NO_WRAP, and the same ApiClient.uploadAvatar call, so the server receives the same kind of payload. On success the session update and ImageLoader.putInCache keep their condition and order, except that the cached bitmap is now the one the patient confirmed, including any rotation. That matters, because a cached copy in the old orientation would later contradict the server. Encoding now happens outside the surrounding try block, whose comment speaks only of reading, decoding and scaling, so that comment remains accurate.

A few limits are worth accepting. If the activity is recreated while the preview is open, the preview is lost and the photo has to be picked again. Carrying a bitmap through saved state is not worth it for a choice that takes seconds to repeat, and nothing has reached the server by then. Rotation runs on the main thread, which should be fine for a single quarter turn of a bitmap that has already been scaled down. Other screens are unaffected, since MainActivity only starts this activity with a plain intent.

A test should pin down that no upload is requested before the positive button is tapped, and that Cancel leaves both the card and the session image unchanged. It should check that one rotation of a 600×400 bitmap gives 400×600 and leaves the dialog showing. For a refused upload it should check that the card keeps its old drawable and the preview returns, and that no preview is shown when the activity is already finishing. For an accepted upload it should check that the card, the session and the cache all receive the new image.

@@ -6,7 +6,9 @@
  * and writes image and email-verification state back to the session. The edit dialog prefers
  * currentProfile over session values, and a successful save calls loadProfile again. Each server
  * write (avatar, profile, password, deletion) shows a LoadingDialog that both callbacks dismiss,
- * and a reply whose status is not "success" goes down the same onError path.
+ * and a reply whose status is not "success" goes down the same onError path. A picked photo is
+ * previewed, and can be turned, before its upload starts, and a failed upload returns to that
+ * preview.
  */
 package com.melrelin.hospital.ui
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -70,7 +73,8 @@
     /**
      * Registered as a property initializer so registration happens during construction, before the
      * activity is started, as the Activity Result API requires. The picker is filtered by the MIME
-     * type passed to launch. A null Uri means the user backed out, and nothing happens.
+     * type passed to launch. A null Uri means the user backed out, and nothing happens. A picked
+     * image leads to the preview dialog, and nothing is uploaded until the user confirms there.
      */
     private val pickImageLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         uri?.let { handleSelectedAvatar(it) }
@@ -349,13 +353,10 @@
     }
 
     /**
-     * Reads the picked image, shrinks it in two stages, shows it at once and uploads it as Base64
-     * JPEG. The displayed preview is not reverted if the upload fails.
+     * Reads the picked image, shrinks it in two stages and opens the preview dialog with the
+     * result. Nothing is sent from here, and the profile card keeps its current photo.
      */
     private fun handleSelectedAvatar(uri: Uri) {
-        val app = MelrelinHospitalApp.instance
-        val session = app.sessionManager
-
         try {
             val bytes = contentResolver.openInputStream(uri)?.use { inputStream ->
                 inputStream.readBytes()
@@ -404,45 +405,96 @@
 
             val compressedBitmap = Bitmap.createScaledBitmap(decodedBitmap, targetW, targetH, true)
 
-            val outStream = ByteArrayOutputStream()
-            compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, outStream)
-            // NO_WRAP keeps the whole encoded image on one line with no line breaks.
-            val base64Str = android.util.Base64.encodeToString(outStream.toByteArray(), android.util.Base64.NO_WRAP)
-
-            // The preview is shown before the request, so the user sees the new photo while the
-            // upload runs.
-            ivPatientAvatar.setImageBitmap(compressedBitmap)
-
-            val loadingDialog = LoadingDialog(this)
-            loadingDialog.show("Updating profile picture...")
-
-            ApiClient.uploadAvatar(base64Str, object : ApiClient.ApiCallback<com.melrelin.hospital.api.UploadAvatarResponse> {
-                override fun onSuccess(result: com.melrelin.hospital.api.UploadAvatarResponse) {
-                    // A non-success status goes through onError, which dismisses the dialog and
-                    // reports the message. return works here because onError returns Unit.
-                    if (result.status != "success") return onError(result.message ?: "Server error")
-                    loadingDialog.dismiss()
-                    if (!result.imageUrl.isNullOrEmpty()) {
-                        session.setPatientImage(result.imageUrl)
-                        // Hands the local bitmap to ImageLoader under the server's URL, so later
-                        // loads of that URL can use it. When no URL comes back, the session keeps
-                        // the previous image.
-                        ImageLoader.putInCache(result.imageUrl, compressedBitmap)
-                    }
-                    android.widget.Toast.makeText(this@ProfileActivity, result.message ?: "Photo updated successfully!", android.widget.Toast.LENGTH_SHORT).show()
-                }
-
-                override fun onError(error: String) {
-                    loadingDialog.dismiss()
-                    android.widget.Toast.makeText(this@ProfileActivity, "Photo update failed: $error", android.widget.Toast.LENGTH_SHORT).show()
-                }
-            })
-
+            showAvatarPreviewDialog(compressedBitmap)
         } catch (e: Exception) {
             // Covers the reading, decoding and scaling steps, such as a provider that denies
             // access, and shows the exception message.
             android.widget.Toast.makeText(this, "Could not load image: ${e.message}", android.widget.Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Shows the photo before anything is sent and lets the patient turn it, confirm it or back
+     * out. Cancelling leaves the profile card and the session untouched.
+     */
+    private fun showAvatarPreviewDialog(photo: Bitmap) {
+        // Holds the photo as currently turned; this is the bitmap that gets uploaded.
+        var current = photo
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val ivPreview = ImageView(this).apply {
+            adjustViewBounds = true
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setPadding(padding, padding, padding, padding)
+            contentDescription = "Selected profile photo"
+            setImageBitmap(current)
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Profile Photo")
+            .setView(ivPreview)
+            .setPositiveButton("Use Photo") { _, _ -> submitAvatar(current) }
+            .setNegativeButton("Cancel", null)
+            .setNeutralButton("Rotate", null)
+            .show()
+
+        // A listener given to the builder would close the dialog after every tap. Setting it on
+        // the button itself keeps the dialog open, so the photo can be turned more than once.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            current = rotateQuarterTurn(current)
+            ivPreview.setImageBitmap(current)
+        }
+    }
+
+    /**
+     * Returns a copy turned 90 degrees clockwise. Example: 600×400 becomes 400×600.
+     */
+    private fun rotateQuarterTurn(source: Bitmap): Bitmap {
+        val matrix = Matrix().apply { postRotate(90f) }
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
+    /**
+     * Uploads the confirmed photo as Base64 JPEG. The card changes only after the server accepts
+     * it; on failure the preview opens again with the same photo, so the patient can retry.
+     */
+    private fun submitAvatar(photo: Bitmap) {
+        val session = MelrelinHospitalApp.instance.sessionManager
+
+        val outStream = ByteArrayOutputStream()
+        photo.compress(Bitmap.CompressFormat.JPEG, 85, outStream)
+        // NO_WRAP keeps the whole encoded image on one line with no line breaks.
+        val base64Str = android.util.Base64.encodeToString(outStream.toByteArray(), android.util.Base64.NO_WRAP)
+
+        val loadingDialog = LoadingDialog(this)
+        loadingDialog.show("Updating profile picture...")
+
+        ApiClient.uploadAvatar(base64Str, object : ApiClient.ApiCallback<com.melrelin.hospital.api.UploadAvatarResponse> {
+            override fun onSuccess(result: com.melrelin.hospital.api.UploadAvatarResponse) {
+                // A non-success status goes through onError, which dismisses the dialog and
+                // reports the message. return works here because onError returns Unit.
+                if (result.status != "success") return onError(result.message ?: "Server error")
+                loadingDialog.dismiss()
+                ivPatientAvatar.setImageBitmap(photo)
+                if (!result.imageUrl.isNullOrEmpty()) {
+                    session.setPatientImage(result.imageUrl)
+                    // Hands the local bitmap to ImageLoader under the server's URL, so later
+                    // loads of that URL can use it. When no URL comes back, the session keeps
+                    // the previous image.
+                    ImageLoader.putInCache(result.imageUrl, photo)
+                }
+                android.widget.Toast.makeText(this@ProfileActivity, result.message ?: "Photo updated successfully!", android.widget.Toast.LENGTH_SHORT).show()
+            }
+
+            override fun onError(error: String) {
+                loadingDialog.dismiss()
+                android.widget.Toast.makeText(this@ProfileActivity, "Photo update failed: $error", android.widget.Toast.LENGTH_SHORT).show()
+                // The reply can arrive after the user has left, when no dialog may be shown.
+                if (!isFinishing && !isDestroyed) {
+                    showAvatarPreviewDialog(photo)
+                }
+            }
+        })
     }
 
     /**
